The certification confirmation screen trusts the extras it is launched with. If the certification type is missing it crashes with an exception that never says which extra was at fault. An extra of the wrong type or one that cannot be read back also crashes it, and an individual confirmation without its upload result goes ahead with nothing to confirm. A type the screen does not know leaves it blank. In all these cases the screen should close itself and log a clear reason, without logging upload contents. Valid launches must behave as they do today.

The screen depends on two extras, certification_type and personal_certification. initIntent reads both with getSerializableExtra and casts the results straight into fields. Nothing checks what came back, so every fault in the intent surfaces somewhere else, or not at all. I want the faults caught where the extras are used, with a message that says what was wrong.

The first failure is a missing type. getSerializableExtra returns null for an absent key, the cast lets null through, and on first creation initView runs a switch on certificationType. Switching on a null enum throws a NullPointerException. The trace points at the switch, not at the intent, and does not mention certification_type, so whoever reads it has to work backwards to the real cause.

The second failure is quieter. With INDIVIDUAL and no personal_certification, the switch passes null to ConfirmPersonalCertificationFragment.newInstance and commits the fragment anyway. What happens next depends on that fragment; probably it fails when it first touches the result, or shows an empty confirmation. Either way the activity already knows that it has nothing to confirm, and it is the better place to stop. The company case differs: its fragment is built without any result, so a missing result there is normal and must not count as an error.

The third group sits in the reads themselves. If the value under a key has another class, the cast throws ClassCastException. If the stored bytes no longer match the class, for instance when the system relaunches the screen from a saved intent after an app update changed the model, the platform wraps the deserialization failure in a RuntimeException. Both escape from initIntent today. Finally, the switch has no default, so a type other than INDIVIDUAL or COMPANY would add no fragment and leave the content container empty without a word.

I considered throwing an IllegalStateException with a good message instead. That would help a developer, but the user would still lose the app over one bad launch. Closing the screen returns them to wherever they came from, where they can try again, and the log keeps the reason. A short message on screen would be friendlier still, but it needs a new translated text, which goes beyond this class, so I leave it out. I also leave start without a check of its own: the screen has to validate its intent anyway, and a second guard there would only cover one way in.

For reading, I add a small helper, readExtra, that takes the key and the expected class. It uses Class.cast, so a wrong type is detected inside the try block together with unreadable data. It catches RuntimeException because that is what covers both ClassCastException and the platform's wrapper. On failure it logs the key, the expected class name and the exception, then returns null. From there, an unreadable extra and an absent one follow the same path, which is why the later message says "missing or unreadable".

The keys become constants, since they now appear in the messages as well as in the writes and reads. Their values stay certification_type and personal_certification, so an intent that was already saved still matches. The old comment warning that the two sets of strings must agree is no longer needed, because start and initIntent refer to the same names.

The decision about what to show moves out of initView into showConfirmFragment. It handles the null type first, refuses INDIVIDUAL without a result, leaves COMPANY alone, and gets a default branch for any other type. Each refusal goes through closeWithError, which logs one line and calls finish. I use finish rather than onGoBack because I want the plain platform behaviour here, whatever the inherited back handling may do while the screen is still being set up.

The separate method also solves an ordering problem. Returning early from initView would skip the EventBus registration, and the teardown probably unregisters regardless, which would make EventBus complain about a subscriber it never had. With the checks in their own method, an early return leaves only that method and registration still happens in every case. I reword the comment in initView to say so, because its present sentence about the if covering only the switch would no longer be true.

Take an intent with no extras at all. Under the present lines both fields are null and the switch throws a NullPointerException. Under the new lines the log reads "Closing the confirmation screen: extra certification_type is missing or unreadable" and the activity finishes. Take one that carries INDIVIDUAL but no result. Today newInstance receives null and the fragment is added; afterwards the same message names personal_certification and no fragment is added. The normal launch from the ID card step, which passes its upload result to start, still ends in switchFragment with that result.

Recreation needs some care. When savedInstanceState is not null, the fragment manager restores the fragment it had and the extras do not decide anything, so I keep the new checks behind that same condition. One thing does change there: an unreadable extra no longer throws from initIntent on recreation, but is logged, and the restored fragment is left to stand on its own arguments. The messages contain only keys, class names and the certification type. I do not put the upload result into any of them, because it probably holds personal details.

Tests should launch the activity with no extras, with a plain string under certification_type, and with INDIVIDUAL but no result, and assert each time that it is finishing and that no fragment was added. A COMPANY launch without a result must still show its fragment, and a launch through start must show the personal one. A recreation test should check that exactly one fragment remains. It still has to be checked that no caller relies on passing a null result to start, since such a launch now closes at once.

@@ -2,7 +2,8 @@
  * A confirmation screen for a certification upload. start launches it for an individual upload,
  * packing the type and the upload result as serializable extras, and initIntent reads them back.
  * On first creation, initView adds the personal or company confirmation fragment to the content
- * container. The activity implements HasSupportFragmentInjector so those fragments can be injected
+ * container, or logs the reason and closes the screen when the extras are missing or unusable.
+ * The activity implements HasSupportFragmentInjector so those fragments can be injected
  * from dispatchingAndroidInjector. It also listens on EventBus so an UploadCertificationEvent
  * closes the screen through onGoBack.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.sytadex.share365.R;
 import com.sytadex.share365.databinding.ActivityConfirmCertificationBinding;
@@ -36,6 +38,12 @@
 public class ConfirmCertificationActivity extends DefaultBackAndMenuToolbarActivity<ActivityConfirmCertificationBinding>
         implements HasSupportFragmentInjector {
 
+    private static final String TAG = "ConfirmCertification";
+
+    // Keys of the intent extras, also named in the messages logged when an extra is unusable.
+    private static final String EXTRA_CERTIFICATION_TYPE = "certification_type";
+    private static final String EXTRA_PERSONAL_CERTIFICATION = "personal_certification";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -55,16 +63,31 @@
 
     public static void start(Context context, PersonalCertificationUploadResult result) {
         Intent intent = new Intent(context, ConfirmCertificationActivity.class);
-        // These extra keys must match the ones read in initIntent.
-        intent.putExtra("certification_type", CertificationType.INDIVIDUAL);
-        intent.putExtra("personal_certification", result);
+        intent.putExtra(EXTRA_CERTIFICATION_TYPE, CertificationType.INDIVIDUAL);
+        intent.putExtra(EXTRA_PERSONAL_CERTIFICATION, result);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntent(Intent intent) {
-        certificationType = (CertificationType) intent.getSerializableExtra("certification_type");
-        personalCertification = (PersonalCertificationUploadResult) intent.getSerializableExtra("personal_certification");
+        // Either field may end up null here; showConfirmFragment decides whether that is a problem.
+        certificationType = readExtra(intent, EXTRA_CERTIFICATION_TYPE, CertificationType.class);
+        personalCertification = readExtra(intent, EXTRA_PERSONAL_CERTIFICATION,
+                PersonalCertificationUploadResult.class);
+    }
+
+    /**
+     * Reads a serializable extra. Returns null when it is missing, and also, after logging the
+     * cause, when it has another type or cannot be deserialized.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        try {
+            return type.cast(intent.getSerializableExtra(key));
+        } catch (RuntimeException e) {
+            // Covers a wrong type as well as the platform's wrapper around deserialization errors.
+            Log.e(TAG, "Extra " + key + " is not a readable " + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Override
@@ -76,20 +99,49 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // On recreation the FragmentManager restores the fragment it had, so adding one again
-        // would stack a second copy. The if covers only the switch, and registration below runs
-        // either way.
+        // would stack a second copy.
         if (savedInstanceState == null)
+            showConfirmFragment();
+
+        // Runs even when the screen is closing, so that the unregister in onDestroy has its pair.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Adds the fragment for the certification type, or closes the screen when the extras do not
+     * describe anything that can be confirmed.
+     */
+    private void showConfirmFragment() {
+        if (certificationType == null) {
+            closeWithError("extra " + EXTRA_CERTIFICATION_TYPE + " is missing or unreadable");
+            return;
+        }
+
         switch (certificationType) {
             case INDIVIDUAL:
+                if (personalCertification == null) {
+                    closeWithError("extra " + EXTRA_PERSONAL_CERTIFICATION + " is missing or unreadable");
+                    return;
+                }
                 switchFragment(ConfirmPersonalCertificationFragment.newInstance(personalCertification));
                 break;
             case COMPANY:
                 // The company fragment is built without any upload result.
                 switchFragment(ConfirmCompanyCertificationFragment.newInstance());
                 break;
+            default:
+                closeWithError("certification type " + certificationType + " is not supported");
+                break;
         }
+    }
 
-        EventBus.getDefault().register(this);
+    /**
+     * Logs why nothing can be confirmed and closes the screen. The reason must not contain any
+     * content of the upload result.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Closing the confirmation screen: " + reason);
+        finish();
     }
 
     private void switchFragment(Fragment mConfirmCertificationFragment) {
